When a permission request made through PermissionHelper is refused, the calling code never finds out. The user may see the denied message, but the caller only hears about success, so a screen waiting on the answer cannot cancel a pending upload, restore a button or suggest another route. Callers that turn the message off get no sign at all.

Let a caller that supplies its own options also react to a refusal and learn which of the requested permissions are still missing. This should cover requests that could not be put to the user. Existing callers must behave as they do today.

A request made through handle has two outcomes, but only one reaches the caller. If everything is allowed, onGranted runs. If not, the code goes to showDenied, which looks at options.showDeniedMessage and at whether deniedMessage is 0, and that is the end of it. With showDeniedMessage set to false, or a message of 0, a refusal produces nothing whatever: no toast, no call, no return value. The caller cannot tell a refusal from a prompt that is still open.

That matters most where something is held open during the prompt. I know of a web fragment that requests permissions through this helper, and of upload settings that pair the image or video permission with the camera. A web upload of that sort probably has a file chooser waiting for an answer, and such a caller needs to hear about a refusal so it can release it. Whether each caller should start doing so is a separate decision; the helper first has to make it possible.

Options is the natural home for this. It already describes how a refusal is treated, and handle already receives it, so an onDenied function there leaves the signature of handle alone. A new parameter on handle would be awkward, because vararg permissions comes last and every positional call would have to be considered. Returning a Boolean from handle would not work either, since the answer arrives later through the launcher. I default onDenied to an empty function, so options built without it act exactly as now.

The constructor needs some care. Kotlin callers writing Options() or Options(false) compile unchanged with a second defaulted parameter, but a Java caller using the one-argument constructor would lose it, because Kotlin does not generate partial overloads by itself. Marking the constructor with JvmOverloads keeps that form. Putting onDenied last also lets Kotlin callers pass it as a trailing lambda.

Two places lead to a refusal, and both must report it. One is the result callback, when the map is empty or any value is false. The other is the branch taken when the front activity is not a ComponentActivity or is finishing, where no prompt is raised. I route both through one small function that shows the message under the existing rules and then calls onDenied. The message comes first, so whatever the caller does next follows the existing feedback.

For the list of missing permissions I check each requested one again with isGranted instead of reading the result map. An empty map names nothing, and the branch without a prompt has no map at all, so the map would need a second path for those cases. Filtering the requested array gives one rule for all three and keeps the caller's order.

Take a request for READ_MEDIA_IMAGES and CAMERA, with neither held, answered with images true and camera false. Today showDenied runs and the caller hears nothing; afterwards the same message shows and onDenied receives a list holding only CAMERA. If the front activity is finishing instead, today there is again only the message, while afterwards onDenied receives both names before handle returns. So onDenied may run synchronously, and a caller must not assume it comes later.

Tests should pin down the mixed answer, the empty map, the finishing activity, and showDeniedMessage false still calling onDenied. They should also check that onGranted and onDenied never both run for one request. One limit remains: if the screen is destroyed while the prompt is open, the callback registered with it probably never fires, so neither function runs. That is already so for onGranted, and I state in the comment on Options that onDenied depends on the answer arriving.

@@ -2,7 +2,8 @@
  * Checks go through ContextCompat against the helper's context; requests need the app's current
  * activity from BaseApplication. handle runs onGranted at once if every permission is held.
  * Otherwise it registers a one-shot launcher on the front ComponentActivity, and when the answer
- * arrives it runs onGranted or shows the denied toast. requestPermissions and
+ * arrives it runs onGranted, or shows the denied toast and tells the onDenied of the options
+ * which permissions are missing. requestPermissions and
  * requestStoragePermission are shortcuts over handle with default options. Notifications take
  * their own path through ActivityCompat, whose answer goes to the activity and not back here.
  */
@@ -29,8 +30,20 @@
  */
 class PermissionHelper(private val context: Context) {
 
-    /** How a request is made: whether a refusal is explained to the user. */
-    class Options(val showDeniedMessage: Boolean = true)
+    /**
+     * How a request is made: whether a refusal is explained to the user, and what the caller does
+     * about one.
+     *
+     * onDenied gets the requested permissions that are still missing, in the order they were asked
+     * for. It runs after the denied message, and also when that message is turned off. If no screen
+     * can ask, it runs before handle returns; otherwise it runs when the answer arrives, so a
+     * screen destroyed before then may hear nothing. For one request, onGranted and onDenied never
+     * both run.
+     */
+    class Options @JvmOverloads constructor(
+        val showDeniedMessage: Boolean = true,
+        val onDenied: (List<String>) -> Unit = {}
+    )
 
     /**
      * True only when every listed permission is granted. With none listed it is true, so handle
@@ -47,7 +60,7 @@
             return
         }
         // The screen in front does the asking. If it is not a ComponentActivity, or is finishing,
-        // that counts as a refusal and only the denied message shows.
+        // that counts as a refusal: no prompt appears, the denied message shows and onDenied runs.
         val activity = BaseApplication.getCurrentActivity()
         if (activity is ComponentActivity && !activity.isFinishing) {
             // The answer comes back through the screen's result registry: the action runs once all are allowed.
@@ -60,13 +73,25 @@
                 launcher.unregister()
                 // An empty result map counts as a refusal, as does any single permission denied.
                 // For example, camera allowed but microphone denied shows the message instead of
-                // running the action.
-                if (granted.isNotEmpty() && granted.values.all { it }) onGranted() else showDenied(deniedMessage, options)
+                // running the action, and onDenied hears of the microphone only.
+                if (granted.isNotEmpty() && granted.values.all { it }) {
+                    onGranted()
+                } else {
+                    refuse(deniedMessage, options, permissions)
+                }
             }
             launcher.launch(arrayOf(*permissions))
         } else {
-            showDenied(deniedMessage, options)
+            refuse(deniedMessage, options, permissions)
         }
+    }
+
+    /** Every refusal ends here, whether the user gave it or no screen could ask. */
+    private fun refuse(deniedMessage: Int, options: Options, permissions: Array<out String>) {
+        showDenied(deniedMessage, options)
+        // Checked again here rather than read from the answer: an empty result map names no
+        // permission, and without a prompt there is no answer at all.
+        options.onDenied(permissions.filterNot { isGranted(it) })
     }
 
     private fun showDenied(deniedMessage: Int, options: Options) {
